The code that gets an SDK instance repeats itself. The cache in getApi is read twice: once to check for the id, then again to fetch it. getAvailableApi has two copy-pasted failure branches that differ only in the message resource. Rewrite both as single, direct steps so the two failure reports cannot drift apart. Callers must see exactly the same messages, codes and order of checks as today.

In getApi, the instance to register is chosen with a ternary: apiMap.containsKey(id) ? apiMap.get(id) : WXAPIFactory.createWXAPI(...). That is two hash lookups for one answer. It also reads as if a null value could sit in the map and need telling apart from a missing key. That cannot happen, because the only apiMap.put in the lines just below stores wApi after a non-null check and a successful registerApp. A single apiMap.get(id), followed by creation when the result is null, says the same thing in one lookup. The existing comment about building a new instance on the application context stays true, because creation still uses context.getApplicationContext().

getAvailableApi has two blocks that do the same thing with different text. Each one gets a string from context.getString, passes it to au.ʾ, calls callback.callback(100, msg) when the callback is non-null, and returns null. The only difference is whether the resource is p_wx_no_config or p_wx_not_install. Keeping two copies means that a change to the code, the null check or the toast has to be made twice, and the comment above the method ("Both failure cases report the same code, 100") then depends on both copies being edited the same way. I want the method to decide which failure applies first, keep the resource id, and then report it once.

I considered pulling the putCallback plus sendReq pair, which every operation repeats, into a helper as well. That touches six methods, though, and share differs from the rest: it has no installed check and returns silently when the api is missing. So I keep to the lookup path, where the duplication is plain and the behaviour is uniform.

The order of checks has to stay the same. isWXAppInstalled must only run when getApi returned a non-null api, so the chain is: null api gives p_wx_no_config, otherwise a not-installed api gives p_wx_not_install, otherwise the api is returned. The message is still taken from context, shown through au.ʾ, and passed with code 100 only to a non-null callback. Nothing else in the class needs to change, and the method comment stays accurate.

Take a login call where registration of the default id fails. Today getApi returns null, and the caller gets au.ʾ with the p_wx_no_config text and callback(100, that text). The new lines choose p_wx_no_config and produce exactly those two calls. When WeChat is not installed, both old and new produce p_wx_not_install with code 100. Take a pay call with appid "wx123" that is already cached. Before, containsKey("wx123") was true and get returned the cached instance. Now get("wx123") is non-null and the same instance is reused without calling WXAPIFactory. If "wx123" is not cached, both versions create a new instance. A test should check both failure messages, that the callback is skipped when it is null, and that a cached id reuses its instance.

@@ -65,8 +65,11 @@
             api.unregisterApp();
         }
         // A new instance is built on the application context rather than on the caller's context.
-        IWXAPI wApi = apiMap.containsKey(id) ? apiMap.get(id)
-                : WXAPIFactory.createWXAPI(context.getApplicationContext(), id, false);
+        // The map never holds null values, so a single get tells whether the id is cached.
+        IWXAPI wApi = apiMap.get(id);
+        if (wApi == null) {
+            wApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), id, false);
+        }
         // On success, WxCallbackActivity.appId is set to this id, so it always reflects the most
         // recent successful registration.
         if (wApi != null && wApi.registerApp(id)) {
@@ -87,19 +90,15 @@
     private IWXAPI getAvailableApi(Context context, String appid,
                                    com.lt.plugin.c<Integer, String> callback) {
         IWXAPI api = Wx.getApi(context, appid);
-        if (api == null) {
-            String msg = context.getString(R.string.p_wx_no_config);
-            au.ʾ(context, msg);
-            if (callback != null) callback.callback(100, msg);
-            return null;
-        }
-        if (!api.isWXAppInstalled()) {
-            String msg = context.getString(R.string.p_wx_not_install);
-            au.ʾ(context, msg);
-            if (callback != null) callback.callback(100, msg);
-            return null;
-        }
-        return api;
+        // The installed check runs only when an api was obtained.
+        int msgId;
+        if (api == null) msgId = R.string.p_wx_no_config;
+        else if (!api.isWXAppInstalled()) msgId = R.string.p_wx_not_install;
+        else return api;
+        String msg = context.getString(msgId);
+        au.ʾ(context, msg);
+        if (callback != null) callback.callback(100, msg);
+        return null;
     }
 
     @Override
